On the cinema picker, a user who narrows the list to favorites, nearby or the actual selection loses that filter by searching. As soon as the query has three characters the picker goes back to all cinemas, and it stays there after the text is erased, so the user has to pick the filter again. A search should only suspend the filter: when the query is shorter than three characters again, the narrowed row and its chosen tab should return, including after a configuration change during the search. Search itself should keep covering all cinemas.

The search branch runs whenever `state.searchQuery.length >= 3`. It writes `ALL_CINEMAS` into `tabSelected`, clears `filterTabs` and refills it. Nothing records which tab was chosen before that write, so when the query gets shorter and the other branch draws the `LazyRow`, there is nothing to go back to. The comment above the condition even states the result: the row reappears un-narrowed.

Switching to `ALL_CINEMAS` during the search is sensible, because a search limited to favorites would probably surprise people. The flaw is that a temporary mode overwrites a lasting choice. One alternative is to stop writing `tabSelected` during a search and compute an effective tab for the list instead. That would also change what `showAllCinemas` reports during a search, since that call compares `tabSelected` with `ALL_CINEMAS`. I prefer to leave the search state exactly as it is and remember the displaced tab beside it.

So I add one nullable state, `tabBeforeSearch`. The search branch stores the chosen tab there, but only if that tab is not `ALL_CINEMAS`. This condition matters because the branch runs on every recomposition while the query is long. The first pass sees `FAVORITES_CINEMAS` and stores it, then sets `ALL_CINEMAS`; later passes see `ALL_CINEMAS` and must not overwrite the stored tab. When the query is short again, the other branch restores the tab, rebuilds the row as `CANCEL_ICON` plus that tab, and sets the state back to null, so the restore happens once per search.

Take a user on `FAVORITES_CINEMAS` who types "abc" and then deletes back to "ab". Today the chosen tab becomes `ALL_CINEMAS` at "abc" and is still `ALL_CINEMAS` at "ab". With the change it is `ALL_CINEMAS` at "abc", and at "ab" it is `FAVORITES_CINEMAS` with the row [`CANCEL_ICON`, `FAVORITES_CINEMAS`]. Typing on to "abd" stores the tab again, so editing around the three-character limit loses nothing. A user who starts on `ALL_CINEMAS` stores nothing and gets the default row back, as now.

A tab can also be chosen while a search is active, through `indexTab` or the actual-selection callback. If the query is still long on the next pass, the search branch sees that tab and stores it in place of the older one, so it takes effect when the search ends; today it is simply overwritten. If the new tab arrives together with a short query, the restore must not replace it. That is why the restore only acts while `tabSelected` is `ALL_CINEMAS`, and drops the stored tab in either case.

The new state uses `rememberSaveable`, like `tabSelected` next to it. After a configuration change in the middle of a search, `tabSelected` comes back as `ALL_CINEMAS`, so with a plain `remember` the displaced filter would be gone. The stored value is an enum constant or null, of the same enum type that `tabSelected` already saves, so no custom saver is needed.

Callers notice one difference. `showAllCinemas` runs before the restore, so in the pass where the query gets short it still reports true. The restore writes `tabSelected`, which that call has read, so another recomposition follows and reports false. Today it goes on reporting true. I do not call `showNearbyCinemas` from the restore: the search branch never reports that the nearby view has ended, so a caller told true before the search should still hold that value, though the caller's handling is worth checking.

A UI test should narrow to favorites, move the query from "" to "abc" to "ab", and check that the row is the cancel icon plus favorites with favorites chosen. It should repeat this with the state recreated at "abc", and once starting from `ALL_CINEMAS`, where the three default tabs must return. A last case should supply an `indexTab` naming the nearby tab along with the short query and expect nearby to win over the stored favorites.

@@ -2,10 +2,11 @@
  * Draws the cinema picker's search field, a row of filter tabs, and then either a loading
  * indicator or the cinema list, all from MovieCinemaState and calls on CinemaSelectionViewModel.
  * The tab row's contents sit in a snapshot list and the chosen tab in saveable state. Both are
- * rewritten while composing, when the state carries an indexTab name or when the query reaches
- * three characters. They are also rewritten from tab clicks and from the list's actual-selection
- * callback. A narrowing tab shrinks the row to a cancel icon plus that tab, and the cancel icon
- * brings back the three default tabs with ALL_CINEMAS chosen.
+ * rewritten while composing, when the state carries an indexTab name, when the query reaches
+ * three characters or when it gets shorter than that again. They are also rewritten from tab
+ * clicks and from the list's actual-selection callback. A narrowing tab shrinks the row to a
+ * cancel icon plus that tab, and the cancel icon brings back the three default tabs with
+ * ALL_CINEMAS chosen. A search only suspends a narrowing tab, which returns when the search ends.
  */
 package app.tickets.feature.ui.cinemaselection
 
@@ -112,6 +113,9 @@
     // The chosen tab survives configuration changes through rememberSaveable, while the filterTabs
     // list above uses plain remember.
     val tabSelected = rememberSaveable { mutableStateOf(CinemaFilterTab.ALL_CINEMAS) }
+    // The narrowing tab that a running search has displaced, or null when there is none. It is
+    // saveable as well, so a configuration change during the search does not lose it.
+    val tabBeforeSearch = rememberSaveable { mutableStateOf<CinemaFilterTab?>(null) }
     // Runs on every recomposition and reports the tab as it stood before the indexTab and search
     // blocks below change it in this same pass.
     showAllCinemas(getSelectedTab(tabSelected) == CinemaFilterTab.ALL_CINEMAS)
@@ -134,8 +138,13 @@
 
     // A query of three or more characters, such as "abc", hides the tab row and resets to
     // ALL_CINEMAS with the default tabs. When the query drops back to two characters, the row
-    // reappears un-narrowed.
+    // reappears with the tab that was chosen before the search.
     if (state.searchQuery.length >= 3) {
+        // This block runs on every recomposition of a search. Once ALL_CINEMAS is set below, the
+        // check keeps later passes from overwriting the remembered tab.
+        if (getSelectedTab(tabSelected) != CinemaFilterTab.ALL_CINEMAS) {
+            tabBeforeSearch.value = getSelectedTab(tabSelected)
+        }
         setSelectedTab(tabSelected, CinemaFilterTab.ALL_CINEMAS)
         (filterTabs.clear())
         filterTabs.addAll(
@@ -146,6 +155,19 @@
             )
         )
     } else {
+
+        // The search is over: narrow the row to the remembered tab again, once. A tab chosen in
+        // the meantime, for example through indexTab, wins over the remembered one.
+        tabBeforeSearch.value?.let { narrowingTab ->
+            if (getSelectedTab(tabSelected) == CinemaFilterTab.ALL_CINEMAS) {
+                setSelectedTab(tabSelected, narrowingTab)
+                filterTabs.clear()
+                filterTabs.addAll(
+                    mutableListOf(CinemaFilterTab.CANCEL_ICON, narrowingTab)
+                )
+            }
+            tabBeforeSearch.value = null
+        }
 
         LazyRow(
             modifier = Modifier.padding(Dimens.three),
